On the audio developer settings screen, flipping the QXDM switch before the QXDM state has loaded loses the choice. The switch moves, but there is no model to update, so null goes to the view model. When the state arrives, the switch jumps back to the stored value.

An early choice should win instead. It should be remembered, also across a configuration change such as rotation, shown on the switch meanwhile, and saved once when the state arrives. The last choice counts, and nothing should be sent for saving before then. Toggling after the state has loaded should work as it does today.

The problem starts in onPreferenceChange. It writes the new device type through a safe call on qxdmModelLiveData.value and then passes that same value to saveModel. While the value is null, the assignment is skipped and saveModel receives null. The method still returns true, so the switch keeps the position the user gave it, and the screen suggests that the choice was accepted.

The second half of the problem is in onQxdmModelChanged. When the first model arrives, the function sets the switch from model.deviceType and knows nothing about an earlier toggle. The choice is therefore dropped at the toggle and then visibly reverted on load. The gap is real because qxdmModelLiveData begins as an empty holder, and the state is loaded only after the view exists. How long the gap lasts depends on the view model, but nothing in the fragment prevents a toggle during it.

Take a stored device type of "none" and a user who turns the switch on before the load finishes. At present newValue is true, the live data value is null, nothing is written and saveModel gets null. The model then arrives with "none", the comparison with "audio" is false, and the switch is cleared. With the new code, true is recorded as the pending choice. When the model arrives, its deviceType becomes "audio", the model is passed to saveModel, and the switch is set to checked from that updated value.

The simplest alternative is to disable the switch until a model arrives. That avoids the lost choice, but it makes the user wait, and if no model is ever delivered, the switch stays dead without explanation. Returning false from onPreferenceChange while the value is null has a similar flaw, because the tap would appear to do nothing. Remembering the choice respects what the user did and needs no new text on the screen.

Another option is to create a QXDMModel in the fragment when none is loaded and save that. I reject it because the model probably carries more than deviceType, and a freshly built one could overwrite stored fields with defaults. Waiting for the real model means that only deviceType changes, exactly as it does for a toggle after loading.

The next question is where the pending choice lives. A plain field in the fragment covers a view that is destroyed and rebuilt, but not a recreated activity. Saved instance state looks natural, yet DevSettingAudioActivity puts a new DevSettingAudioFragment into its container with replace. If that also runs on recreation, which is probably the case, the new instance never receives the old fragment's bundle. A small ViewModel scoped to the activity avoids that dependency, since any instance of the fragment in the same activity finds the same holder after a configuration change.

The holder is a nested class, PendingQxdmChoice, with a single nullable Boolean. Null means that nothing is waiting, so there is no separate flag that could drift from the value. It is internal rather than private because NewInstanceFactory creates it reflectively through its no-argument constructor, and a private class could not be instantiated that way. The fragment already uses that factory for AudioViewModel, so the new lookup follows the same pattern and differs only in its owner. It needs one additional import, for ViewModel.

Writing the device type now happens in two situations: a toggle with a model present, and the arrival of a model while a choice is pending. I put that into one private method, saveQxdmChoice, so that both paths map true to "audio" and false to "none" in the same way. The two strings become constants because onQxdmModelChanged compares against one of them as well. Their values stay the same, so nothing changes in what is saved for a given choice.

The order inside saveQxdmChoice matters. It clears the pending choice before it calls saveModel, because saving may publish the model again and bring the observer back into onQxdmModelChanged. With the holder already empty, that second pass only sets the switch. Clearing on every save also means that a toggle made with a model present cannot be overridden later by an older pending choice.

In onQxdmModelChanged the pending choice is applied before deviceType is read. The code that sets the switch then works from the updated model and needs no special case. A null model still leaves the switch alone, and it also leaves the pending choice in place for a later model. A model with a null deviceType still leaves the switch alone when nothing is pending, but it takes "audio" or "none" when a choice is waiting. The function keeps its name and parameters, although it can now trigger a save, so its comment has to say so.

The switch also has to show the pending choice while the load runs. After a rotation, a new fragment may inflate the preference with some other position, and the user would see the choice vanish until the model arrives. setupViewModel therefore sets the switch from the holder right after it attaches the observer, and it does nothing when the holder is empty. This means onViewCreated must fetch the holder before it calls setupViewModel, just as it already does for AudioViewModel.

Several quick taps before the load need no queue. If the user turns the switch on and then off, the holder goes from true to false, and the arriving model gets "none" and is saved once. For a model that is already loaded with "audio", turning the switch off writes "none" and calls saveModel immediately, both today and with the new code. One small difference is that the cast of newValue to Boolean now runs even when no model is present. A switch preference supplies a Boolean, so that should not matter in practice.

Some limits remain, and I accept them. If the user finishes the activity before any model arrives, its view model store is cleared and the choice is gone, and the same holds if the process dies. Writing the choice to storage would cover this, but it would add a second stored copy of the setting that could disagree with the model. When the pending choice already equals the stored device type, the model is still saved once, which matches how an ordinary toggle behaves.

Tests should pin down the ordering. With no model, a toggle to true must not call saveModel, and delivering a model with "none" must then result in "audio", exactly one save and a checked switch. A second delivery must not save again. Further cases should cover on followed by off before the load, a null model that arrives while a choice is pending, and a recreated activity whose new fragment shows the pending position and saves it. A last case should confirm that a toggle with a loaded model saves at once. The comments that describe the empty live data and the null passed to saveModel also have to change, since they would otherwise be false.

@@ -5,13 +5,15 @@
  * setupViewModel. That method observes the live data from QXDMDataHelper, ticks or clears the
  * switch through onQxdmModelChanged, and asks the view model to load state. When the user toggles
  * the switch, onPreferenceChange writes "audio" or "none" into the current model's deviceType and
- * passes the model to the view model to save.
+ * passes the model to the view model to save. If no model has arrived yet, the choice is kept in
+ * PendingQxdmChoice instead, and it is written and saved when the first model arrives.
  */
 package com.oplus.logkit.setting.fragment.audio
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import app.logkit.service.PlatformHelper
@@ -40,19 +42,43 @@
         internal const val OP_VOLUME_SWITCH_KEY = "setting_dev_audio_op_volume_switch_key"
         internal const val INVALID_VALUE = -1
 
+        private const val DEVICE_TYPE_AUDIO = "audio"
+        private const val DEVICE_TYPE_NONE = "none"
+
         /**
          * The fragment is passed in explicitly because this function lives in the companion
-         * object. The switch is ticked only when deviceType equals "audio"; for example, "none"
-         * clears it. A null model or a null deviceType leaves the switch as it is.
+         * object. A choice the user made before any model arrived is written into the model and
+         * saved first, so it wins over the stored deviceType.
+         *
+         * The switch is ticked only when deviceType equals "audio"; for example, "none" clears
+         * it. A null model leaves both the switch and a pending choice as they are. A null
+         * deviceType leaves the switch as it is, unless a pending choice has just replaced it.
          */
         fun onQxdmModelChanged(fragment: DevSettingAudioFragment, model: QXDMModel?) {
-            if (model != null) {
-                val deviceType = model.deviceType
-                if (deviceType != null) {
-                    fragment.qxdmSwitchPreference?.setChecked("audio" == deviceType)
-                }
-            }
-        }
+            if (model == null) {
+                return
+            }
+
+            val pendingEnabled = fragment.pendingQxdmChoice?.enabled
+            if (pendingEnabled != null) {
+                fragment.saveQxdmChoice(model, pendingEnabled)
+            }
+
+            // This is read after the pending choice is applied, so the switch shows that choice.
+            val deviceType = model.deviceType
+            if (deviceType != null) {
+                fragment.qxdmSwitchPreference?.setChecked(DEVICE_TYPE_AUDIO == deviceType)
+            }
+        }
+    }
+
+    /**
+     * Remembers a toggle of the QXDM switch that was made while no model was loaded. A null value
+     * means that nothing is waiting to be saved. The class is not private because
+     * NewInstanceFactory has to reach its no-argument constructor.
+     */
+    internal class PendingQxdmChoice : ViewModel() {
+        var enabled: Boolean? = null
     }
 
     private var qxdmHelper: DialogUtil? = null
@@ -66,9 +92,17 @@
     private var qxdmSwitchPreference: COUISwitchPreference? = null
 
     private var audioViewModel: AudioViewModel? = null
-    /**
-     * This starts as an empty holder whose value is null, and setupViewModel replaces it. Until
-     * that happens, onPreferenceChange has no model to update.
+
+    /**
+     * This is scoped to the activity, not to the fragment, so a pending choice survives a
+     * configuration change even if the activity then shows a new fragment instance.
+     */
+    private var pendingQxdmChoice: PendingQxdmChoice? = null
+
+    /**
+     * This starts as an empty holder whose value is null, and setupViewModel replaces it. While
+     * the value is null, onPreferenceChange has no model to update and records the choice in
+     * pendingQxdmChoice instead.
      */
     private var qxdmModelLiveData = MutableLiveData<QXDMModel>()
 
@@ -85,6 +119,9 @@
         qxdmModelLiveData.observe(viewLifecycleOwner) { qxdmModel: QXDMModel? ->
             onQxdmModelChanged(this, qxdmModel)
         }
+
+        // A choice may still be waiting from before the view or the activity was recreated.
+        showPendingQxdmChoice()
 
         // The safe call does nothing if audioViewModel is still null, so onViewCreated assigns it
         // before calling this method.
@@ -145,20 +182,55 @@
             ViewModelProvider.NewInstanceFactory()
         )[AudioViewModel::class.java]
 
+        // setupViewModel reads the pending choice, so the holder is fetched before that call.
+        pendingQxdmChoice = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingQxdmChoice::class.java]
+
         setupViewModel()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference?.key == QXDM_KEY) {
-            // `as Boolean` throws if the new value is not a Boolean; for example, true becomes
-            // "audio" and false becomes "none". If the live data has no value, the assignment is
-            // skipped and saveModel receives null.
-            qxdmModelLiveData.value?.deviceType = if (newValue as Boolean) "audio" else "none"
-            audioViewModel?.saveModel(qxdmModelLiveData.value)
+            // `as Boolean` throws if the new value is not a Boolean.
+            val enabled = newValue as Boolean
+            val model = qxdmModelLiveData.value
+            if (model != null) {
+                saveQxdmChoice(model, enabled)
+            } else {
+                // There is nothing to save yet. A later toggle overwrites this one, and
+                // onQxdmModelChanged saves the last choice when a model arrives.
+                pendingQxdmChoice?.enabled = enabled
+            }
         }
 
         // Returning true lets the switch keep the new checked state.
         return true
+    }
+
+    /**
+     * Writes the choice into the model's deviceType, where true becomes "audio" and false becomes
+     * "none", and passes the model to the view model to save.
+     */
+    private fun saveQxdmChoice(model: QXDMModel, enabled: Boolean) {
+        // The pending choice is cleared before saving. If saving publishes the model again,
+        // onQxdmModelChanged then finds nothing pending and does not save a second time.
+        pendingQxdmChoice?.enabled = null
+
+        model.deviceType = if (enabled) DEVICE_TYPE_AUDIO else DEVICE_TYPE_NONE
+        audioViewModel?.saveModel(model)
+    }
+
+    /**
+     * Puts the switch in the position of the pending choice while the model is still loading.
+     * Without a pending choice the switch is left as it is.
+     */
+    private fun showPendingQxdmChoice() {
+        val pendingEnabled = pendingQxdmChoice?.enabled
+        if (pendingEnabled != null) {
+            qxdmSwitchPreference?.setChecked(pendingEnabled)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
